Some missed calls from unknown numbers never produce a notification. If the phone is offline, no user is signed in, or the number has non-digit characters such as a leading "+", the missed call is silently dropped. Every missed call should still be notified in these cases, using the device contact name if there is one and the bare number otherwise.

In onMissedCall, a number already in the cached contact list is notified straight away with its stored name. Any other number goes through the server lookup, and that path has three places where it stops without a notification. If connectionChecker reports no connection, the connected branch is skipped and nothing else runs. Inside reportMissedCall, a missing cached user (an empty or absent datalist) skips the whole request. A phoneNumber that fails matches("[0-9]+") builds the RequestParams and then never posts them. The comment there admits this: "+15551234567" is not sent and no notification is shown. Only when the post actually happens does LocationLookupCallback run, and it notifies on every outcome, including failure. So the user loses the missed-call alert only because the lookup was skipped, not because the lookup failed.

The fix is to give each skipped case the same fallback the callback already uses: notify with the device contact name from getContactName when isContactSaved is true, otherwise with the number itself. I will put that choice in one small private helper and call it from the three skip points: the new else after the connected check, the else after the digit check, and the else after the datalist check. I considered sending non-digit numbers to the server after stripping the "+" or other characters. That would change what the server receives and how country_code and phone are split, which the server may depend on, so the request format stays as it is. I am also leaving LocationLookupCallback's duplicated fallback code alone. The helper only covers the new call sites, so the callback's behaviour cannot shift.

Edge cases. isContactSaved and getContactName can throw, for example without contacts permission. On the onMissedCall path everything is inside its try, so an exception there still just means no notification, which matches the documented contract. notifyMissedCall swallows its own failures as before. getContactName can return null even after a positive lookup. That yields "null" as the name, which is the same risk the callback already carries. The branch for an already-cached contact is untouched, and so is the server request whenever it was sent before. Since nothing else calls reportMissedCall, its new behaviour only affects onMissedCall. The doc comment on reportMissedCall and the comment beside the digit check both have to change to describe the fallback.

Examples. A user is signed in and connected, and a missed call comes from "+15551234567", not cached and not in the device contacts. Today nothing happens. Afterwards, notification 55 shows "+15551234567 :- +15551234567". A missed call from "9876543210" while offline, saved on the device under some name, today also shows nothing. Afterwards it shows that name followed by " :- 9876543210", with no network request.

A test should pin down each fallback: not connected, empty user list, and a non-digit number. In each case exactly one notification should be posted with the device name or the number. It should also confirm that a digit-only number with a signed-in user and a connection still posts the request and is notified only from the callback.

@@ -180,6 +180,8 @@
                     connected = connectionChecker.isConnected();
                     if (connected) {
                         reportMissedCall(number, cc);
+                    } else {
+                        notifyWithDeviceName(number);
                     }
                 }
             }
@@ -202,7 +204,8 @@
 
     /**
      * Nothing is sent without a cached signed-in user; the first user's id and token are used. The
-     * URL and bearer value are passed through AuthHeaders.decode before use.
+     * URL and bearer value are passed through AuthHeaders.decode before use. Whenever nothing is
+     * posted, the missed call is still notified with the device contact name or the bare number.
      */
     public void reportMissedCall(String phoneNumber, String countryCode) {
         ArrayList<SignUpData> datalist;
@@ -219,16 +222,31 @@
             param.put("token", datalist.get(0).getUser_token());
             param.put("Bearer", AuthHeaders.decode(ApiConstants.BEARER_TOKEN));
             Log.e("misscalled", ">>>Misscalled");
-            // Only digit-only numbers are posted: "9876543210" is sent, "+15551234567" is not, and
-            // then no notification is shown.
+            // Only digit-only numbers are posted: "9876543210" is sent, "+15551234567" is not and is
+            // notified from the device contacts instead.
             if (phoneNumber.matches("[0-9]+")) {
                 AsyncHttpClient client = new AsyncHttpClient();
                 // 60 seconds, in milliseconds.
                 client.setTimeout(60 * 1000);
                 String url = AuthHeaders.decode(ApiConstants.LOCATION_URL);
                 client.post(url, param, new LocationLookupCallback(phoneNumber));
-            }
-        }
+            } else {
+                notifyWithDeviceName(phoneNumber);
+            }
+        } else {
+            notifyWithDeviceName(phoneNumber);
+        }
+    }
+
+    /**
+     * Notifies a missed call with the device contact name, or with the bare number when the number
+     * is not saved on the device.
+     */
+    private void notifyWithDeviceName(String number) {
+        if (isContactSaved(appContext, number))
+            notifyMissedCall(number, getContactName(appContext, number));
+        else
+            notifyMissedCall(number, number);
     }
 
     /**
